A trip in history whose exit time is earlier than its entry time currently produces a negative duration in the trip details panel. That value is passed straight through and shown as if it were real. Such a record is corrupt. The panel should leave out the duration row instead of showing a negative duration, and should still show the recorded entry and exit times so the user can see what was stored.

The history branch reads `entryTimeMs` and `exitTimeMs` from the `HistoryDetail`. It shows each time in its own row, then builds the duration row from `s_2.u(exitTime - entryTime)`. The existing comment says plainly that an exit earlier than the entry "passes a negative value on unchanged". Nothing guards the subtraction, so a bad record becomes a negative number on screen. The detail card constructs this content straight from a stored history detail. Malformed data from storage therefore goes directly into the panel.

I considered three ways to handle it. Clamping the duration to zero would show a believable but false "no time elapsed" value. That hides the problem rather than handling it. Throwing from the `(HistoryDetail, long)` constructor would give a clear message. It would also bring down the whole detail card over one bad row, while every other row (direction, times, speeds, limit) is still meaningful. The code already has a pattern for an optional row. The direction row is shown only when `s_2.r` returns something. It is wrapped in `composer.U(-567243796)` … `composer.p(false)`, so the group stays balanced whether or not the row is drawn. Treating the duration row the same way fits the file and degrades gracefully. The entry and exit rows above it still show both recorded times, so the inconsistency stays visible to anyone looking closely.

The new group needs its own key, distinct from the direction row's -567243796. That keeps the two optional sections from being confused with each other. The `composer.U` call and the matching `composer.p(false)` run in both cases, so the surrounding column, later closed by `composer.p(true)`, stays balanced. I compute the difference once into a local, test it against zero, and pass the same value to `s_2.u`. Equal entry and exit times give zero, and that row is still shown exactly as today. Only a strictly negative difference drops the row. The old comment on the duration line becomes false and has to be rewritten. The constructor's doc should also say that such a detail is accepted and what the panel does with it, so callers know they need not pre-validate.

Two examples. Entry 1,000 and exit 61,000 give 60,000 today and still give 60,000 afterwards, with the row drawn as before. Entry 61,000 and exit 1,000 currently call `s_2.u(-60000)` and show whatever that renders as. With the new guard the duration row is simply absent, the entry and exit rows still appear, and the panel has one row fewer.

A test should pin three cases. A normal trip shows the duration row. A trip with equal times still shows it. A trip with an inverted interval shows entry and exit but no duration row, and the average, sustained and limit rows still follow in their usual order. The speed summary branch and the other rows are untouched.

@@ -55,7 +55,9 @@
 
     /**
      * Parameter order is (detail, color), the reverse of the constructor above; the type of the
-     * first parameter decides which panel is drawn.
+     * first parameter decides which panel is drawn. A detail whose exitTimeMs is earlier than its
+     * entryTimeMs is accepted; the panel then leaves out the duration row instead of showing a
+     * negative duration.
      */
     public TripInfoContent(HistoryDetail detail, long color) {
         this.classId = 1;
@@ -162,9 +164,17 @@
                     long exitTime = historyDetail.exitTimeMs;
                     DetailRows.infoRow(exitLabel, s_2.v(exitTime), 0L, false, composer, 0, 12);
                     // Duration is exitTimeMs minus entryTimeMs, e.g. 1,000 and 61,000 give 60,000
-                    // for s_2.u. An exit earlier than the entry passes a negative value on
-                    // unchanged.
-                    DetailRows.infoRow(M_2.P(2131689545, composer), s_2.u(exitTime - entryTime), 0L, false, composer, 0, 12);
+                    // for s_2.u. An exit earlier than the entry would give a negative duration, so
+                    // the row is left out in that case rather than showing a value that cannot be
+                    // right; the entry and exit rows above still show both times as recorded.
+                    long duration = exitTime - entryTime;
+                    // As with the direction row, composer.U and composer.p(false) run in both
+                    // cases so the optional duration row sits inside a balanced pair.
+                    composer.U(-567243795);
+                    if (duration >= 0) {
+                        DetailRows.infoRow(M_2.P(2131689545, composer), s_2.u(duration), 0L, false, composer, 0, 12);
+                    }
+                    composer.p(false);
                     // Only the average row passes this.color, true and 3072. The other speed rows
                     // pass 0L, false, 0 and 12.
                     DetailRows.infoRow(M_2.P(2131689563, composer), M_2.Q(2131689551, new Object[]{ValueFormatter.format(historyDetail.avgSpeedKmh)}, composer), this.color, true, composer, 3072, 0);
